Store links are only redirected to the web search page when code calls `startActivity` with just an Intent. A plugin that opens a `market://details` link through the variant that also takes an options Bundle bypasses the redirect, so the store app is launched anyway. Every way of starting an activity should get the same redirect. Any options the caller passed should still be honoured.

Today the activity overrides only `startActivity(Intent)`. That override logs the intent. If it is an ACTION_VIEW whose data string starts with `market://details`, it builds an https intent instead, calls itself with that, and returns. Every other intent goes to `super.startActivity(intent)`. The `startActivity(Intent, Bundle)` variant is inherited untouched, and the game's native and ad plugins can call it directly. A market intent sent that way skips the check entirely and opens the store.

Take a VIEW intent with data `market://details?id=x` and a non-null options bundle. Under the present lines it goes straight to the framework and the market link is launched. Under the new lines it reaches the overridden two-argument method. The same `startsWith` check matches, and the web search intent is started instead, with the same options passed along. The plain one-argument call, the one the unit test makes with `activity.startActivity(intent)`, still ends in the web intent as before.

The cleanest fix is to put the redirect in the two-argument method and have the one-argument override forward to it with null options. That mirrors what Activity itself does: its one-argument startActivity calls the two-argument one with null. So the one-argument path keeps the framework behaviour it has today. One alternative is to keep both overrides with their own copy of the check, but that duplicates the logic and logs twice, because the framework's one-argument method calls back into the overridden two-argument one. Another is to hook `startActivityForResult` as a catch-all, but that also catches result-returning launches, which need their own thinking. Making the two-argument method the single entry point keeps one place for the rule and one log line per launch.

The redirect's internal call becomes `startActivity(webIntent, options)`. The options reach the web launch, and the recursion still ends at once because the data string begins with https and fails the market check. The final fallthrough becomes `super.startActivity(intent, options)`. Calling `super.startActivity(intent)` there would go back through the framework into the override and repeat the check without end. Null options stay legal all the way down, since Activity accepts a null bundle. A null intent still skips the inner block and reaches super unchanged, so it throws as it did before. The comment about the recursive call still holds once it names the options-carrying call.

A test should cover the two-argument entry. It should call `startActivity` with a market VIEW intent and an empty Bundle, then check that the next started activity's data is the web URL rather than the market one. The existing one-argument case should keep passing unchanged. A non-market intent passed with options should still come through untouched.

@@ -66,6 +66,13 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Route through the options overload so every launch shares the same redirect,
+        // matching how Activity forwards this call with null options.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
 
         if (intent != null) {
             Logger.d(this, "intent " + intent.toString());
@@ -78,13 +85,13 @@
 
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The new intent carries an https URL, so this recursive call falls through to
-                    // super.startActivity; the return keeps the market intent from being launched
-                    // too.
-                    startActivity(webIntent);
+                    // super.startActivity with the caller's options; the return keeps the market
+                    // intent from being launched too.
+                    startActivity(webIntent, options);
                     return;
                 }
             }
         }
-        super.startActivity(intent);
+        super.startActivity(intent, options);
     }
 }
